A layer-2 service row always reports SLA id 0, whatever SLA the service really has, because there is no way to supply one when the row is built. Let code that knows the SLA id provide it at construction, and keep it when such a row is copied. Rows built without one must still report 0, and the setters should go on ignoring their argument.

Today the main constructor takes eleven values, ending with the two bandwidths, and then sets slaId to a literal 0. The class comment admits as much: the SLA id is always 0, and the setter for it discards its argument. So the class has a place for the value but no route into it. Anyone who reads the SLA id from a row gets 0 and cannot tell whether that is a fact about the service or just the constant.

I want the value to come in at construction, because the class comment describes every field except the user object as fixed there. Making the setter store its argument would be the other obvious route, but it would turn the row mutable in one more respect, and any code that calls the setter today and is silently ignored would suddenly change what a row reports. A second constructor with a trailing slaId avoids both. The eleven-argument form stays and passes 0 on, so the field assignments live in one body only. FakeNgxpQueryModel builds its rows with eleven arguments, and those calls keep compiling and keep meaning SLA id 0.

The copy constructor matters just as much. NgxpQueryProcessor makes a new row from a candidate, so an id supplied at construction would vanish at that step if the copy kept falling back to 0. The parameter is typed as IL2ServiceData, and whether that interface declares getSlaId still has to be checked. I therefore read the id only when the source is itself an L2ServiceData, and use 0 otherwise. This also means that copies of any other implementation report exactly what they report now. The user object is still not carried over and the arrays are still shared, so only the SLA part of that comment needs rewording, along with the sentence in the class comment.

Take a row built with the eleven arguments 4, 1, an operation type, ports, "Four", "Four Description", 0, 0, the operation entries, 0, 0. Its slaId is 0 under the present lines and 0 under the new ones, and so is that of its copy. Now suppose the same service has SLA id 7. At present there is nowhere to put the 7, and the row holds 0. With the longer constructor and 7 as the twelfth argument the row holds 7, and a copy of it holds 7 too, where the present copy constructor would end at 0 for any source.

A test should pin down four things: the shorter constructor gives 0, the longer one gives the id passed in, a copy of an L2ServiceData keeps that id, and a copy of a different IL2ServiceData implementation gives 0. I do no range check on the id, since the constructor checks none of its other numbers either and nothing here says which ids are valid.

@@ -1,9 +1,9 @@
 /*
  * Holds one layer-2 service's id, type, ports, name, description, states, per-operation entries
  * and transmit and receive bandwidth, with every field fixed at construction except an attachable
- * user object. The SLA id is always 0, and the setters for service type and SLA id discard their
- * argument. compareTo orders rows by service id and then by name, and toString prints a
- * comma-separated summary.
+ * user object. The SLA id is 0 unless a constructor argument or a copied L2ServiceData supplies
+ * one, and the setters for service type and SLA id discard their argument. compareTo orders rows
+ * by service id and then by name, and toString prints a comma-separated summary.
  */
 package sellatix.cms.model;
 
@@ -36,6 +36,20 @@
 			int adminState, int operState, 
 			IL2ServiceDataOp[] serDataList, 
 			long txBw, long rxBw) {
+		this(serviceId, serviceType, operType, portlist, serviceName,
+				serviceDescription, adminState, operState, serDataList,
+				txBw, rxBw, 0);
+	}
+	/**
+	 * Takes the SLA id as well, for callers that know it. The shorter constructor leaves it at 0.
+	 */
+	public L2ServiceData(int serviceId,
+			int serviceType, int operType,
+			int portlist[], String serviceName,
+			String serviceDescription,
+			int adminState, int operState,
+			IL2ServiceDataOp[] serDataList,
+			long txBw, long rxBw, int slaId) {
 		this.serviceId = serviceId;
 		this.serviceType = serviceType ;
 		this.operType = operType;
@@ -47,11 +61,12 @@
 		this.serDataList = serDataList;
 		this.txBw = txBw;
 		this.rxBw = rxBw;
-        this.slaId = 0;
+        this.slaId = slaId;
 	}
 	/**
-	 * Copies the source's getter results. The user object is not carried over, slaId is 0, and the
-	 * two array fields end up shared with the source.
+	 * Copies the source's getter results. The SLA id is taken over from another L2ServiceData and
+	 * is 0 for any other source. The user object is not carried over, and the two array fields end
+	 * up shared with the source.
 	 */
 	public L2ServiceData(IL2ServiceData l2ServiceData) {
 		this(l2ServiceData.getServiceId(), 
@@ -63,7 +78,9 @@
 				,l2ServiceData.getOperState(),
 				l2ServiceData.getSerDataList(),
 				l2ServiceData.getBwTx(),
-				l2ServiceData.getBwRx()
+				l2ServiceData.getBwRx(),
+				l2ServiceData instanceof L2ServiceData
+						? ((L2ServiceData) l2ServiceData).getSlaId() : 0
 				);
 	}
 
